Setting up the user certificate page is hard to follow and to change safely. One long method takes names apart in several places, cuts values out of the selected user's name and throws them away, writes out the same error box twice, and fills each user row through numbered slots and casts. Give each of these jobs a single, readable home. Error texts, row contents, context and tree names must stay as they are. One difference is wanted: a selected user whose full name holds neither a slash nor the tree name must no longer break the page over an unused value.

The setup code for this page does several separate jobs in one stretch: it finds the context, works out the tree name, reports native failures and builds the rows for the selected users. Each job is small, but each is written inline, and some are written more than once. Anyone who changes one rule has to find every copy of it first, so I want each rule to exist in one place.

The clearest repetition is the handling of names. The tree selection's full name is searched for a slash; with one past position zero, the context is what follows it, and otherwise it is the text before the tree name. The same branching then appears again for the first selected object. The removal of the dot around the tree name is written three times, the third inside the branch that deals with a JCContext.

The second copy is also misleading. It calls substring on COUserDN in both branches and ignores the results. Strings do not change in place, so COUserDN keeps the full name, and the comment there says exactly that, because a later comparison depends on it. A reader still has to work out that two lines that look like parsing do nothing useful.

They are not quite harmless, though. In the branch without a slash, the end index comes from COUserDN.indexOf(tree). If the tree name does not occur in the full name, that index is -1 and substring throws StringIndexOutOfBoundsException. The page then fails while computing a value that nobody reads. This is the one behaviour I intend to change, and it follows directly from dropping the discarded calls.

Assigning those results to COUserDN would be the tempting fix, but it would be wrong here. The comparison needs the full name, and the same variable is probably passed on as the user's full name later. So I keep the value whole and replace the comment with one that says why it stays whole.

For the context I add contextOf, which takes the full name and the tree name and returns one string. Take the full name users.org.TREE. with the tree name .TREE. as an example. Today there is no slash, the tree name is found at index 9, and the context is users.org. The new method takes the same path and gives users.org. With TREE/users.org the slash is at index 4, and both versions again give users.org.

The condition is slashLoc > 0, not >= 0, so a name that starts with a slash counts as having none. That is a little surprising, but I carry it over unchanged, and the check for the first selected object becomes indexOf('/') <= 0, its exact opposite. contextOf can still throw when the tree selection's name lacks both a slash and the tree name. There the result is really used, and inventing a fallback context would be guesswork.

The dot rule moves into stripTreeDots. It removes the leading dot and the last character, whatever that character is. So .TREE. gives TREE, while .TREE gives TRE, both before and after. The second result looks odd, but names with a leading dot probably end in one too, and I would have to confirm that against the namespace code before changing the rule. The method's comment states what it does, so nobody assumes it checks the trailing character.

The field tree is currently set from the tree selection and then set again from the first selected object. The first value is only needed to find the context, so I pass it straight to contextOf and let the later assignment be the one that counts. For the failing case, take the full name jdoe.users with the tree name .TREE.: today substring(0, -1) throws, and afterwards tree becomes TREE and COUserDN stays jdoe.users.

The two error boxes, for the missing native library and for the failed SetTreeName call, differ only in their resource keys. showPKIError takes the title key and the message key and keeps the parent frame, the message type 3 and the two null arguments. What follows each box stays with the caller: the library case still returns false, and the tree name case still carries on. I prefer that to a helper that also decides whether setup stops, since the two cases disagree on it.

The rows are the other awkward part. rowData is declared as Object and cast to Object[] on each write, and the columns are known only by number, explained in a comment. I add private constants for the columns and createUserRow, which returns a proper Object[]. A small row class would read better still, but the vector is probably handed to a panel that expects arrays, so the array of six with its present order has to stay.

Each column keeps its content. The name comes from getName, the status is the localized pending text, and the distinguished name is whatever follows the first slash, or the whole name when there is none. If the address lookup throws SPIException, the column holds an empty string; if it returns null, the column holds null, as now. The last column is an Integer of 0. I call it COL_NUMBER because these lines show nothing more specific about its meaning.

With the row built elsewhere, the loop no longer needs to reassign oe, and the icon is already fetched from the first object before the loop starts. The debug output that prints foo[2] and foo[4] switches to the same constants, so a future reordering would not leave it printing the wrong columns. The constants and helpers are all private, so nothing outside the class gains a new name to depend on.

A test should pin down the context for names with a slash, without one and with one in the first position, and the tree name for .TREE., TREE and .TREE. It should also check that a first selected object named jdoe.users no longer stops the page when the tree is .TREE., and that a row has six entries in the same order, including the empty address after an SPIException. Finally, both failures should still show their own title and message, with only the missing library ending the setup.

@@ -26,6 +26,15 @@
     private boolean debug;
     private String tree; // The current tree name
 
+    // Columns of the row that is built for each selected user
+    private static final int COL_NAME = 0; // cn attribute
+    private static final int COL_STATUS = 1; // status
+    private static final int COL_DN = 2; // distinguished name
+    private static final int COL_EMAIL = 3; // empty if the lookup failed
+    private static final int COL_SUBJECT = 4; // default subject name
+    private static final int COL_NUMBER = 5; // an Integer that starts at 0
+    private static final int COL_COUNT = 6;
+
 
     /**
      * Initializes the page snapin and builds the user certificate panel for
@@ -42,8 +51,6 @@
         PageSnapinContext pageContext;
         boolean canExportPrivateKey;
         ObjectEntry oe;
-        String objectEntryName;
-        int slashLoc;
         String context;
         ObjectEntryCollection oec;
         NDSNamespace ns;
@@ -71,32 +78,13 @@
             }
             catch (UnsatisfiedLinkError E) {
                 // Alert the user to the fact that the library was not found
-                NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), // parent frame
-                    pki.getString("PKI_NATIVE_LIBRARY_MISSING_TITLE"), // localized title
-                    pki.getString("PKI_NATIVE_LIBRARY_MISSING_MSG"), // localized string
-                    3, // message type
-                    null, // do not respond to Default button
-                    null); // do not respond to "No" button
-                msg.show();
+                showPKIError("PKI_NATIVE_LIBRARY_MISSING_TITLE",
+                    "PKI_NATIVE_LIBRARY_MISSING_MSG");
                 return(false);
             }
 
             oe = super.shell.getTreeSelection();
-            objectEntryName = oe.getFullName();
-            tree = oe.getRoot().getName();
-            slashLoc = objectEntryName.indexOf('/');
-
-            // Without a slash the context is taken as the text before the tree name; a leading dot
-            // on the tree name is removed together with its last character.
-            if (slashLoc > 0) {
-                context = objectEntryName.substring(slashLoc+1);
-            }
-            else {
-                context = objectEntryName.substring(0, objectEntryName.indexOf(tree));
-                if (tree.charAt(0) == '.') {
-                    tree = tree.substring(1,tree.length() - 1);
-                }
-            }
+            context = contextOf(oe.getFullName(), oe.getRoot().getName());
 
             // if the focus state is current one of the lists, use the view selections,
             // otherwise make sure the tree selections are valid and grab the
@@ -118,18 +106,10 @@
             String COUserDN = oe.getFullName();
             tree = oe.getRoot().getName();
 
-            slashLoc = COUserDN.indexOf('/');
-
-            if (slashLoc > 0) {
-                // These substring results are discarded, so COUserDN keeps the full name used in
-                // the comparison below.
-                COUserDN.substring(slashLoc+1);
-            }
-            else {
-                COUserDN.substring(0, COUserDN.indexOf(tree));
-                if (tree.charAt(0) == '.') {
-                    tree = tree.substring(1,tree.length() - 1);
-                }
+            // COUserDN stays the full name because it is used in the comparison
+            // below; only the tree name may need its dots removed.
+            if (COUserDN.indexOf('/') <= 0) {
+                tree = stripTreeDots(tree);
             }
 
             ns = (NDSNamespace)oe.getObjectType().getNamespace();
@@ -146,9 +126,7 @@
                 catch (SPIException ex) {}
 
                 if (o instanceof JCContext) {
-                    if (tree.charAt(0) == '.') {
-                        tree = tree.substring(1,tree.length() - 1);
-                    }
+                    tree = stripTreeDots(tree);
 
                     JCContext ctx = (JCContext)o;
                     String Handle = ctx.toString();
@@ -185,13 +163,7 @@
                     System.out.println("Failed to set tree name.");
                 }
 
-                NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), // parent frame
-                    pki.getString("SET_TREE_ERROR_TITLE"), // localized title
-                    pki.getString("SET_TREE_ERROR_MSG"), // localized string
-                    3, // message type
-                    null, // do not respond to Default button
-                    null); // do not respond to "No" button
-                msg.show();
+                showPKIError("SET_TREE_ERROR_TITLE", "SET_TREE_ERROR_MSG");
             }
 
             if (debug) {
@@ -201,37 +173,17 @@
             // Get the users DN's and default subject names for each user
             // selected
             Vector dnameVector = new Vector();
-            Object rowData;
             String pending = new String(pki.getString("PENDING"));
             Icon icon = super.shell.getDisplayIcon(oe);
 
             for (ObjectEntryEnumeration enumeration = oec.elements(); enumeration.hasMoreElements();) {
-                oe = enumeration.next();
-                String emailAddress = null;
-                // Columns: 0 name, 1 status, 2 DN after the slash, 3 email or empty on lookup
-                // failure, 4 default subject name, 5 an Integer set to 0.
-                rowData = new Object[6]; // we have 6 columns to hold the attributes in the row
-                ((Object[])rowData)[0] = oe.getName(); // cn attribute
-                ((Object[])rowData)[2] = oe.getFullName().substring(oe.getFullName().indexOf('/') + 1); // distinguished name
-
-                try {
-                    emailAddress = PKIUtil.ndsLookupEMailAddress(ns.getDetails(oe));
-                    ((Object[])rowData)[3] = emailAddress;
-                }
-                catch (SPIException ex) {
-                    ((Object[])rowData)[3] = "";
-                }
-
-                ((Object[])rowData)[4] = ns.getFullyTypedName(oe); // default subject name
-                ((Object[])rowData)[1] = pending; // status
-                ((Object[])rowData)[5] = new Integer(0);
-                dnameVector.addElement(rowData);
+                dnameVector.addElement(createUserRow(ns, enumeration.next(), pending));
             } // END FOR objectEntryEnumeration loop
 
             if (debug) {
                 Object[] foo = ((Object[])dnameVector.elementAt(0));
-                System.out.println("The first DN of the chosen object is " + foo[2]);
-                System.out.println("The default subject DN is " + foo[4]);
+                System.out.println("The first DN of the chosen object is " + foo[COL_DN]);
+                System.out.println("The default subject DN is " + foo[COL_SUBJECT]);
             }
 
             // Get the tree CA name.  This call is a little funky because the
@@ -276,6 +228,87 @@
 
 
     /**
+     * Takes the context out of the full name of an object.
+     *
+     * @param fullName the full name of the object
+     * @param treeName the name of the tree root, as the root reports it
+     *
+     * @return the text after the first slash or, without a slash, the text
+     *         before the tree name.
+     */
+    private static String contextOf(String fullName, String treeName) {
+        int slashLoc = fullName.indexOf('/');
+
+        if (slashLoc > 0) {
+            return fullName.substring(slashLoc+1);
+        }
+
+        return fullName.substring(0, fullName.indexOf(treeName));
+    }
+
+
+    /**
+     * Removes a leading dot from a tree name together with the last character
+     * of the name. A name without a leading dot is returned as it is.
+     */
+    private static String stripTreeDots(String treeName) {
+        if (treeName.charAt(0) == '.') {
+            return treeName.substring(1,treeName.length() - 1);
+        }
+
+        return treeName;
+    }
+
+
+    /**
+     * Builds the row for one selected user.
+     *
+     * @param ns     the namespace of the selected objects
+     * @param user   the selected user
+     * @param status the localized status the row starts with
+     *
+     * @return the row, indexed by the COL_ constants.
+     */
+    private Object[] createUserRow(NDSNamespace ns, ObjectEntry user, String status) {
+        String fullName = user.getFullName();
+        Object[] row = new Object[COL_COUNT];
+
+        row[COL_NAME] = user.getName();
+        row[COL_STATUS] = status;
+        row[COL_DN] = fullName.substring(fullName.indexOf('/') + 1);
+
+        try {
+            row[COL_EMAIL] = PKIUtil.ndsLookupEMailAddress(ns.getDetails(user));
+        }
+        catch (SPIException ex) {
+            row[COL_EMAIL] = "";
+        }
+
+        row[COL_SUBJECT] = ns.getFullyTypedName(user);
+        row[COL_NUMBER] = new Integer(0);
+
+        return row;
+    }
+
+
+    /**
+     * Shows an error box with a localized title and message.
+     *
+     * @param titleKey the resource key of the title
+     * @param msgKey   the resource key of the message
+     */
+    private void showPKIError(String titleKey, String msgKey) {
+        NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), // parent frame
+            pki.getString(titleKey), // localized title
+            pki.getString(msgKey), // localized string
+            3, // message type
+            null, // do not respond to Default button
+            null); // do not respond to "No" button
+        msg.show();
+    }
+
+
+    /**
      * Human Help is requested for the currently active Tab.
      */
     public void showHelp() {
